PartitionSyncRequest can write its server DN, partition DN and delay into an encoded request value, but it cannot read such a value back. Code that holds only the bytes, for example to inspect or resend a sync, has to take them apart itself.

A request, including a NamingContextSyncRequest, should be fillable from an encoded value, with every delay keeping its sign. A truncated, wrongly ordered or overlong value should raise a NamingException and leave the request as it was. The bytes sent today must not change. Java-serialized copies from older builds need not load.

The encoding side of this class goes one way. It puts serverDN, PartitionDN and delay into a BerEncoder and returns the trimmed buffer. Nothing takes that buffer and gives the three values back, so anyone left with only the bytes has to know the field order and the BER rules on their own. That knowledge belongs here, next to the code that writes it.

The layout is simple, which makes a reader practical. There are two strings, encoded with the UTF-8 flag set to true, followed by one integer, and no sequence is opened around them. The comment beside the calls says the order is fixed and that the integer comes last, unlike MergePartitionsRequest, where it comes first. A reader therefore has to be strict about the type of each element, because type is the only thing that tells one layout from the other.

I want this as a method that fills an existing request, alongside setters such as setServerDN, and not as a constructor. NamingContextSyncRequest extends PartitionSyncRequest, and constructors are not inherited, so a constructor here would leave that class without the ability until it is given its own. An inherited setEncodedValue works on both straight away, and the no-argument constructor already provides an empty object to fill.

The obvious tool would be the decoder that sits beside BerEncoder in the same package. I prefer not to lean on it. It is a JDK-internal class, and I would have to check how it treats negative integers before trusting it, because the present code deliberately lets a negative delay through. The part of BER needed here is small: a tag, a length and some content. Reading it through a ByteArrayInputStream keeps the rules in plain sight and adds no further internal dependency.

Take server cn=A, partition o=B and delay 30. The encoder should produce 04 04 63 6E 3D 41, then 04 03 6F 3D 42, then 02 01 1E, which is fourteen bytes. Today the class offers no way to turn those bytes into a request. With the new method the first tag matches 04, four bytes become cn=A, the second string becomes o=B, and the integer content 1E becomes 30. No bytes remain, so all three fields are set.

The sign of the delay deserves care. A delay of -1 should be written as 02 01 FF. If I treated the content byte as unsigned I would get 255, which is a different request. Starting from the first content byte as a signed Java byte gives -1 directly, and each further byte is shifted in with a mask of 0xFF. For 300, content 01 2C gives 1, then 256 plus 44, which is 300 again.

Lengths need both forms. A DN longer than 127 bytes is written with a long-form length, where the first length byte says how many more follow. I accept one to four of those. The value 0x80 alone means indefinite length, which has no place on these primitive fields, so it is rejected. When the input ends inside the length, read returns -1, and combining that into the running value makes it negative. A four-byte length with its top bit set also ends up negative, so a single test for a negative length covers both.

The length is then compared with what is actually left in the stream before any array is allocated. A damaged value that claims a huge string therefore fails with a clear message and does not reserve memory for it. If the last byte of the fourteen-byte example is cut off, the delay claims one byte while none remain, and the caller gets a NamingException saying that delay has an invalid length.

Data after the delay is refused as well. Ignoring it would be more lenient, but the method would then accept bytes that getEncodedValue does not produce for these fields, and a caller inspecting a value would not learn that part of it was dropped. A value laid out with the integer first fails at once, since its first tag is 02 where the server DN needs 04, and the message names serverDN.

Failure must not leave a half-filled request. If the fields were assigned as they are read, a value with a good server DN and a broken partition DN would pair the new server with the old partition and delay, and sending that would sync the wrong thing. I read into locals and assign all three only after the last check has passed. Inside the method every format problem is an IOException, translated in one place into a NamingException, a type the class already imports and one that JNDI callers are used to handling.

One asymmetry remains. A request whose DN was never set holds null, and BER has no null string at this position. The encoder probably writes it with length zero, in which case reading it back gives an empty string and not null. I accept that, because the encoded form cannot tell the two apart, and encoding the result again should give the same bytes. This is worth confirming against the encoder before promising more than that.

The existing calls that write the value stay exactly as they are, so what goes to the server does not change. Only comments around them need attention. The layout comment should say that the reader depends on it too, because a later change to one side alone would break the pair. The remark about the missing range check should add that a negative delay also comes back negative, so nobody adds a check to the reader alone.

There is one side effect outside the LDAP bytes. ExtendedRequest is serializable, and a new public method alters the default serial version of a class that declares none. If instances are stored with Java serialization somewhere, copies from an older build will not load after this. I think that is unlikely for short-lived request objects, but it still has to be checked. The encoded value itself is the more durable thing to store, and this change makes that workable.

Tests should pin the round trip for delays 0, 30, 300, -1 and both int extremes, for a DN with non-ASCII characters, and for one longer than 127 bytes. They should do the same through a NamingContextSyncRequest. For failures, I would cut the fourteen-byte example at every length from zero to thirteen, append one extra byte, and put the integer first, asserting each time that a NamingException arrives and that the previous three values are still in place. A fixed comparison of the encoded bytes guards the writing side.

@@ -2,6 +2,7 @@
 
 import com.sun.jndi.ldap.BerEncoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import javax.naming.NamingException;
@@ -12,6 +13,9 @@
  * PartitionSyncRequest - This class implements the LDAP extended operation
  * class 'javax.naming.ldap.ExtendedRequest'. 
  *
+ * The request value can be written with getEncodedValue and read back with
+ * setEncodedValue.
+ *
  */
 public class PartitionSyncRequest implements ExtendedRequest {
 
@@ -29,9 +33,16 @@
 	 */
 	private int		delay;
 
-
-	/**
-	 * Constructor - create PartitionSyncRequest without parameters
+	/**
+	 * BER tags of the elements in the request value
+	 */
+	private static final int	INTEGER_TAG      = 0x02;
+	private static final int	OCTET_STRING_TAG = 0x04;
+
+
+	/**
+	 * Constructor - create PartitionSyncRequest without parameters, to be
+	 * filled by the single setters or by setEncodedValue
 	 */
 	public PartitionSyncRequest() {}
 
@@ -73,6 +84,9 @@
 
 
 	/*
+	 * setEncodedValue reads the layout below, so the two methods have to be
+	 * changed together.
+	 *
 	 * getEncodedValue - PartitionSync Request = 	{
 	 *
 	 *							serverDN   LDAPDN
@@ -90,7 +104,8 @@
             // last, unlike MergePartitionsRequest, where it comes first.
             requestBer.encodeString(serverDN, true);
             requestBer.encodeString(PartitionDN, true);
-            // No range check is made, so a negative delay is encoded as given.
+            // No range check is made, so a negative delay is encoded as given
+            // and setEncodedValue reads it back as negative.
             requestBer.encodeInt(delay);
 		}
         catch (IOException ex) {
@@ -100,6 +115,87 @@
 		}
 
 		return (requestBer.getTrimmedBuf());
+	}
+
+	/**
+	 * Set serverDN, partitionDN and delay in this PartitionSyncRequest from
+	 * an encoded request value, as returned by getEncodedValue.
+	 *
+	 * If the value cannot be read, a NamingException is thrown and this
+	 * request keeps the values it had.
+	 */
+	public void setEncodedValue(byte[] encodedValue) throws NamingException {
+		String	newServerDN;
+		String	newPartitionDN;
+		int		newDelay;
+
+		try {
+            ByteArrayInputStream requestBer = new ByteArrayInputStream(encodedValue);
+
+            // Same fixed order as in getEncodedValue.
+            newServerDN = new String(
+                decodeField(requestBer, OCTET_STRING_TAG, "serverDN"), "UTF-8");
+            newPartitionDN = new String(
+                decodeField(requestBer, OCTET_STRING_TAG, "partitionDN"), "UTF-8");
+            newDelay = decodeInt(requestBer, "delay");
+
+            if (requestBer.available() > 0)
+                throw (new IOException("unexpected data after delay."));
+		}
+        catch (IOException ex) {
+		    throw (new NamingException("Invalid partition sync request value: " + ex.getMessage()));
+		}
+
+		// Assigned only now, so that a bad value never leaves a mixed request.
+		this.serverDN    = newServerDN;
+		this.PartitionDN = newPartitionDN;
+		this.delay       = newDelay;
+	}
+
+	/**
+	 * Read one BER element with the given tag and return its content.
+	 */
+	private static byte[] decodeField(ByteArrayInputStream requestBer, int tag, String field)
+			throws IOException {
+
+		// At the end of the data read() returns -1, which matches no tag.
+		if (requestBer.read() != tag)
+			throw (new IOException(field + " is missing or has the wrong type."));
+
+		int length = requestBer.read();
+		if (length >= 0x80) {
+			// Long form: the low bits tell how many length bytes follow.
+			// Zero of them would be the indefinite form, not allowed here.
+			int count = length & 0x7F;
+			length = (count == 0 || count > 4) ? -1 : 0;
+			for (int i = 0; i < count && length >= 0; i++)
+				length = (length << 8) | requestBer.read();
+		}
+
+		// Negative if the data ended early or the length is out of range.
+		if (length < 0 || length > requestBer.available())
+			throw (new IOException(field + " has an invalid length."));
+
+		byte[] content = new byte[length];
+		requestBer.read(content, 0, length);
+		return content;
+	}
+
+	/**
+	 * Read one BER integer that fits a Java int.
+	 */
+	private static int decodeInt(ByteArrayInputStream requestBer, String field)
+			throws IOException {
+		byte[] content = decodeField(requestBer, INTEGER_TAG, field);
+
+		if (content.length < 1 || content.length > 4)
+			throw (new IOException(field + " does not fit an int."));
+
+		// The first byte carries the sign, the others are plain bits.
+		int value = content[0];
+		for (int i = 1; i < content.length; i++)
+			value = (value << 8) | (content[i] & 0xFF);
+		return value;
 	}
 
     /**
